In the what's-new row, a tile that reuses the view of an earlier video tile can keep that video. If the product now shown has no video, or no matching media entry, the old player stays attached and may go on playing behind or over the wrong product. A tile scrolled away and put aside for reuse also holds its player until another video happens to land in it. A tile without a video should show only its own image, fully opaque, and a tile put aside for reuse should give up its player and go back to an opaque image. Video tiles should otherwise work as before.

The weak point is how setupVideo treats a tile that has no video. It starts with videoUrl as an empty string, and everything it does to the player view sits under the condition that videoUrl is not empty. Its own comment states the consequence: for anything other than a video, the player view is left untouched. That is harmless for a view that has never shown a video, but RecyclerView reuses views, so "untouched" can mean "still carrying the player of another product".

The code already knows about this hazard. Inside the video branch, a comment says that a recycled holder may still carry the player of an earlier tile, and the lines below it release that player and set the view's player to null. The protection is simply in the wrong half of the decision: it runs when a new video is about to replace the old one, and is skipped when nothing is going to replace it, which is when the leftover is most noticeable.

Take a holder that showed a video at position 2 and is then bound to position 9, whose product is a plain image. videoUrl stays "", the condition is false, and pvVideo.getPlayer() still returns the player built for position 2. If that player was set to play, nothing in this path stops it. With the new condition the empty string leads to showImageOnly, after which getPlayer() returns null and ivImage has alpha 1. If position 9 has a video instead, with a path such as "clips/a", the old player is released and a new one built, both today and afterwards.

The same leftover exists earlier in the holder's life. Between leaving the screen for the recycled pool and being bound again, a holder keeps its ExoPlayer, and with it probably a decoder and buffers. If it is never bound to another video, those resources stay held for as long as the view does. So I also want to clean up in onViewRecycled. RecyclerView calls it when a holder is given up for reuse, and such a holder gets a full bind before it is shown again, so dropping the player there cannot leave a visible tile without its video. Holders that are merely kept in the small off-screen cache are not recycled and keep their player, which is right, because they can come back without a bind.

Cleaning up only on recycling would be tempting, since it covers the usual scrolling case in one place. It is not enough, though: a tile can be set up again while it stays on screen, for example when the product media changes and the entry that used to be a video no longer is one. In that case no recycling happens in between, and only setupVideo can notice. Cleaning up only in setupVideo has the opposite gap, the idle holder in the pool. I therefore do both, through the same small helpers, so that the two paths cannot drift apart.

The image needs attention too. fadeInImage animates ivImage back to alpha 1 over 2000 milliseconds, which only makes sense if something lowers the alpha while a video is showing; probably that is the player listener that receives both views. Once the player is released, that listener will probably never bring the image back, so a reused tile could end up with neither video nor picture. Setting the alpha to 1 is part of giving the tile back its image.

Setting alpha alone would not be reliable. If a fade is under way, say at 0.4 on its way down, the animator would overwrite the value on its next frame. So showImageOnly cancels the view's animator first and then sets the alpha. It releases the player before either step, so that a late playback event is unlikely to start another fade afterwards. I jump straight to full opacity rather than call fadeInImage, because a two-second fade would show a new product's picture half transparent for no reason.

For the branch that does build a new player, I use only releasePlayer and leave the image alone. Resetting it there as well would make the picture flash over a video tile whose media is merely being reloaded, and the need does not call for that. The release keeps its present order, release and then setPlayer(null), with the same null check, so a holder that never had a player passes through without any effect. One visible difference remains for videos: a holder that has been recycled starts its next video with the image opaque, just as I expect a newly inflated tile to look.

Callers are unaffected in what they compile against. WhatsNewViewHolder constructs the adapter, sets layoutManager and uses items and products, and none of those change; nor does the signature of setupVideo. What still has to be checked is whether any code outside the adapter keeps its own reference to a tile's player. Such code probably reads it from the player view and already copes with null, since image tiles have never had one. I would also confirm that the listener hides the image through alpha and not through visibility.

A test should bind one holder to a video product and then to an image product, and expect a null player and an image alpha of 1. The same expectation should hold when the second product has no matching media entry, and when its media type is video but its URL is empty, since all three arrive as an empty videoUrl. A further case should recycle a video holder directly and expect its player to be gone. Last, binding video after video should leave exactly one attached player, different from the first, so that the existing replacement behaviour stays pinned.

@@ -3,7 +3,9 @@
  * looked up in a separate Product list. A bind sizes each tile to a third of the parent width and
  * sets the title. It loads the image of the Product whose action id matches the tile's product id,
  * then sets a start margin. When that Product is a video, setupVideo builds an ExoPlayer for the
- * tile and plays it only if the tile is fully visible in layoutManager.
+ * tile and plays it only if the tile is fully visible in layoutManager. When it is not a video,
+ * setupVideo releases any player left from an earlier tile and makes the image opaque again.
+ * Recycling a holder does the same.
  */
 package com.sydevan.me.ui.home.adapters;
 
@@ -123,6 +125,17 @@
 
 
 
+    /**
+     * Gives up the player of a holder that is put aside for reuse. Such a holder gets a full bind
+     * before it is shown again, and that bind builds a new player if the next tile needs one.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        showImageOnly(viewHolder.pvVideo, viewHolder.ivImage);
+    }
+
     public interface WhatsNewListener {
     }
 
@@ -203,8 +216,9 @@
 
     /**
      * Finds the Product for the tile at position the same way findMediaUrl does. If its media type
-     * equals video, ignoring case, its video URL is played in pvVideo; otherwise the player view
-     * is left untouched.
+     * equals video, ignoring case, its video URL is played in pvVideo. Without a matching Product,
+     * a video type or a video URL, the tile shows only its image, and a player left in pvVideo by
+     * an earlier tile is released.
      */
     public final void setupVideo(PlayerView pvVideo, AppCompatImageView ivImage, int position) {
         String videoUrl = "";
@@ -224,13 +238,14 @@
             }
         }
 
-        if (!CartTextUtils.isEmpty(videoUrl)) {
-            // A recycled holder may still carry the player of an earlier tile, so that player is
-            // released before a new one is attached.
-            if (pvVideo.getPlayer() != null) {
-                pvVideo.getPlayer().release();
-                pvVideo.setPlayer(null);
-            }
+        if (CartTextUtils.isEmpty(videoUrl)) {
+            // Nothing replaces the player of an earlier tile here, so it has to go now, or it
+            // would play on in a tile that has no video.
+            showImageOnly(pvVideo, ivImage);
+        } else {
+            // The holder may still carry an earlier player, so that player is released before a
+            // new one is attached. The image is left as it is.
+            releasePlayer(pvVideo);
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(pvVideo.getContext());
             ExoPlayer exoPlayer = new ExoPlayer.Builder(pvVideo.getContext()).setTrackSelector(trackSelector).build();
 
@@ -256,6 +271,27 @@
     }
 
     /**
+     * Releases the player attached to pvVideo and detaches it. Does nothing when there is none.
+     */
+    private static void releasePlayer(PlayerView pvVideo) {
+        if (pvVideo.getPlayer() != null) {
+            pvVideo.getPlayer().release();
+            pvVideo.setPlayer(null);
+        }
+    }
+
+    /**
+     * Puts a tile into the state of one without a video: no player, and the image fully opaque.
+     */
+    private static void showImageOnly(PlayerView pvVideo, ImageView ivImage) {
+        releasePlayer(pvVideo);
+        // A fade still running would overwrite the alpha on its next frame, so it is cancelled
+        // first.
+        ivImage.animate().cancel();
+        ivImage.setAlpha(1f);
+    }
+
+    /**
      * Fades the image to full opacity over 2000 milliseconds.
      */
     public static void fadeInImage(WhatsNewAdapter adapter, ImageView ivImage) {
